On the Full Sangam board, the pana suggestion card gets in the way of the form. While a user types an open or close pana, the input row shifts down and the card is drawn over it, so the digits being typed are hard to see. The card also stays open after the user moves to another field without picking anything. The card should sit directly below the row it belongs to, leave that row in place, and close when focus leaves the field. It should open again on the next typed change. Digit limits, suggestions and picking stay as they are.

Each pana input is a Box with two children: the GameLabeledInputRow and, when there are suggestions, a FullSangamSuggestionList. The Box sets contentAlignment to Alignment.CenterStart and has no height of its own, so its height follows its tallest child. The card has 60.dp of top padding, which is meant to push it below the row's text. That padding is part of the card's measured height, so it makes the Box taller as well.

That combination is the cause of the overlap. Once the card appears, the Box grows to the card's height plus 60 dp, and CenterStart then centres the input row vertically in the taller Box. The row therefore slides down into the area that the card occupies. The card comes later in the Box and also asks for zIndex(10f), so it is drawn on top of the row.

Some numbers make this concrete. Suppose the row is 56 dp tall and the user types "1" into the open pana field, which gives enough suggestions to reach the 150 dp cap. The Box becomes 210 dp tall, and the row is centred from 77 dp to 133 dp. The card covers 60 dp to 210 dp, so the whole row lies underneath it. With a single 48 dp suggestion the Box is 108 dp tall, the row runs from 26 dp to 82 dp, and the card starting at 60 dp still hides the lower 22 dp of the row. This assumes that the surrounding slot lets the Box grow, which is probably so, since the Box has no height limit of its own.

The second problem is when the card closes. openHasFocus and closeHasFocus are not tied to focus at all, and the comment above them says so. Each is set by an accepted change in its own field, and cleared by a pick or by an accepted change in the other field. If the user types "12" in the open field and then taps the points field, openHasFocus stays true and openPana stays "12". The card remains open, although the user has moved on.

The smallest fix for the overlap would be to change the alignment to TopStart and keep the 60 dp padding. I don't want that, because 60 dp is a guess at the height of a row that is defined elsewhere. A larger font scale or a label that wraps would bring the overlap back. In a Column, the card is placed after the row at whatever height the row has measured, so no offset has to be guessed. A 4 dp top padding is enough as a visual gap.

A Popup or a dropdown menu would float over the form without taking any space. However, a popup has its own focus behaviour and can interfere with the keyboard while the user is typing, which is a poor trade here. The present card already takes up layout space, because it makes its Box taller. A Column keeps that property, so the rows below still move down while the card is open, as they do now.

For closing, I want the real focus state. onFocusChanged on the Column reports hasFocus as true when any descendant has focus, so it can observe the text field inside GameLabeledInputRow without that composable needing a modifier parameter. The suggestion rows are inside the same Column too. If a hardware keyboard moves focus onto a suggestion row, the Column still has focus and the card stays open.

I don't want to open the card on focus alone. Today it needs an accepted change first, and simply tapping into a filled field should not cover part of the form with suggestions. So one local flag, showSuggestions, is set when a change passes the filter, and cleared when a suggestion is picked or when focus leaves the Column. If the user returns to a half-filled field, the card stays closed until they type again.

With focus as the closing signal, the two flags that clear each other are no longer needed. Only one text field can hold focus, so when the close field gains it, the open field's Column loses it and closes its own card. The state can therefore live beside the field that uses it. This also makes it natural to replace the two nearly identical rows with one private composable, FullSangamPanaField, so that the layout and focus rules are written only once.

The new composable takes the label, placeholder, value, a change callback, a suggestion lookup and the done action. The view model stays in the screen, which passes small lambdas such as the one that writes openPana. The length and digit filter moves into the field unchanged: "12a" and "1234" are still rejected, and an empty string still passes, so the field can be cleared. A rejected change touches neither the value nor showSuggestions.

Picking a suggestion keeps its present sequence. The value is written without passing through the filter, the flag is cleared, and focusManager.moveFocus(FocusDirection.Next) runs. Losing focus then clears the flag a second time, which is harmless. I still clear it explicitly before moving focus, because moveFocus may find no target, and the card must close in that case too.

With the same inputs under the new layout, "1" in the open field leaves the 56 dp row at 0 to 56 dp inside its Column. The card starts at 60 dp, which is the row's height plus the 4 dp gap, and ends at 210 dp. Nothing overlaps. Typing "12" and then tapping the points field moves focus out of the Column, so showSuggestions becomes false and the card closes while openPana keeps "12".

A few things follow from this. The Box, Alignment and zIndex imports lose their last use, while Column and onFocusChanged are needed. The screen itself no longer needs a focusManager, because the field obtains its own. The header comment says that the card appears under whichever field was edited last, and the comment on FullSangamSuggestionList describes the 60 dp offset and the zIndex. Both would become false, so they have to change as well.

A Compose UI test should pin down the geometry and the closing rule. It should type a digit that has suggestions and assert that the top of the first suggestion is not above the bottom of the input, and that the input's top has not moved. It should then focus the points field and assert that the suggestions are gone while the typed digits remain. Further cases should check that returning to the field shows nothing until another digit is typed, and that a pick fills the value and moves focus on. All of these cases should run for both the open and the close field.

@@ -3,8 +3,9 @@
  * all game state: the pana texts, points, bid list, wallet balance and dialog flags. On first
  * composition it initialises the view model from market data left in the previous back stack
  * entry's saved state, or from the route's game name when that data is absent. The open and close
- * pana fields accept up to three digits and show a suggestion card from getSuggestions under
- * whichever field was edited last. Picking a suggestion fills that field and moves focus on.
+ * pana fields accept up to three digits. An edit opens a suggestion card from getSuggestions
+ * directly below that field's row, and the card closes when a suggestion is picked or focus leaves
+ * the field. Picking a suggestion fills that field and moves focus on.
  * Adding bids, confirming submission and the profile and message dialogs all go through the view
  * model.
  */
@@ -13,7 +14,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,15 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalneto.madhurbazardgd8sara.data.model.MarketGameResponse
@@ -59,16 +59,11 @@
     viewModel: FullSangamViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    val focusManager = LocalFocusManager.current
     // This is null when there is no previous back stack entry or nothing is stored under
     // "marketData", which sends initialisation down the fallback branch below.
     val marketData = navController.previousBackStackEntry?.savedStateHandle?.get<MarketGameResponse>("marketData")
 
     val sessionMenuExpanded = remember { mutableStateOf(false) }
-    // These two flags record which pana field was edited last rather than real keyboard focus;
-    // each edit sets one and clears the other, so at most one suggestion card shows.
-    val openHasFocus = remember { mutableStateOf(false) }
-    val closeHasFocus = remember { mutableStateOf(false) }
 
     // The Unit key runs this once when the screen enters composition, so recompositions caused by
     // typing don't call initGame again.
@@ -124,84 +119,25 @@
                 onAdd = { viewModel.addBid(context) },
                 jackpotMode = false,
                 jackpotAnn = {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                        // The filter rejects any edit longer than three characters or containing a
-                        // non-digit. For example, "12a" and "1234" leave the field unchanged. An
-                        // empty string passes because all() is true on empty input, so the field
-                        // can be cleared.
-                        GameLabeledInputRow(
-                            label = "Enter Open Pana :",
-                            value = viewModel.openPana.value,
-                            onValueChange = {
-                                if (it.length <= 3 && it.all(Char::isDigit)) {
-                                    viewModel.openPana.value = it
-                                    // Marking the open field as last edited also hides any
-                                    // close-pana suggestions that were showing.
-                                    openHasFocus.value = true
-                                    closeHasFocus.value = false
-                                }
-                            },
-                            placeholder = "e.g. 127",
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Next
-                            ),
-                            onDone = { viewModel.addBid(context) }
-                        )
-                        // Suggestions are recomputed from the current text on every recomposition,
-                        // and only while this field was the last one edited and is non-empty.
-                        if (openHasFocus.value && viewModel.openPana.value.isNotEmpty()) {
-                            val sug = viewModel.getSuggestions(viewModel.openPana.value)
-                            if (sug.isNotEmpty()) {
-                                FullSangamSuggestionList(sug) {
-                                    // A picked suggestion is written straight into state without
-                                    // passing through the digit filter. Clearing the flag hides
-                                    // the card, and focus moves to the next field, which is the
-                                    // close pana input.
-                                    viewModel.openPana.value = it
-                                    openHasFocus.value = false
-                                    focusManager.moveFocus(FocusDirection.Next)
-                                }
-                            }
-                        }
-                    }
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                        // This row mirrors the open pana row, using the same three-digit filter
-                        // and suggestion logic but with its own state and flag.
-                        GameLabeledInputRow(
-                            label = "Enter Close Pana :",
-                            value = viewModel.closePana.value,
-                            onValueChange = {
-                                if (it.length <= 3 && it.all(Char::isDigit)) {
-                                    viewModel.closePana.value = it
-                                    // Marking close as last edited hides the open field's card, so
-                                    // the two overlays never show together.
-                                    closeHasFocus.value = true
-                                    openHasFocus.value = false
-                                }
-                            },
-                            placeholder = "e.g. 568",
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Next
-                            ),
-                            onDone = { viewModel.addBid(context) }
-                        )
-                        // The close card shows only while this field was edited last and has text.
-                        if (closeHasFocus.value && viewModel.closePana.value.isNotEmpty()) {
-                            val sug = viewModel.getSuggestions(viewModel.closePana.value)
-                            if (sug.isNotEmpty()) {
-                                FullSangamSuggestionList(sug) {
-                                    // The pick moves focus to the next field, which is the points
-                                    // input; points text is handed unfiltered to onPointsChange in
-                                    // the view model.
-                                    viewModel.closePana.value = it
-                                    closeHasFocus.value = false
-                                    focusManager.moveFocus(FocusDirection.Next)
-                                }
-                            }
-                        }
-                    }
+                    // Only one field can hold focus and each closes its own card on losing it, so
+                    // the two suggestion cards never show together.
+                    FullSangamPanaField(
+                        label = "Enter Open Pana :",
+                        placeholder = "e.g. 127",
+                        value = viewModel.openPana.value,
+                        onValueChange = { viewModel.openPana.value = it },
+                        getSuggestions = { viewModel.getSuggestions(it) },
+                        onDone = { viewModel.addBid(context) }
+                    )
+                    FullSangamPanaField(
+                        label = "Enter Close Pana :",
+                        placeholder = "e.g. 568",
+                        value = viewModel.closePana.value,
+                        onValueChange = { viewModel.closePana.value = it },
+                        getSuggestions = { viewModel.getSuggestions(it) },
+                        onDone = { viewModel.addBid(context) }
+                    )
+                    // Points text is handed unfiltered to onPointsChange in the view model.
                     GameLabeledInputRow(
                         label = "Enter Points :",
                         value = viewModel.inputPoints.value,
@@ -248,18 +184,74 @@
 }
 
 /**
- * Draws a floating suggestion card inside the same Box as its input row. The 60 dp top padding
- * pushes it below the row's text, and zIndex makes it draw above that row. Its height is capped at
- * 150 dp, so longer lists scroll inside the LazyColumn.
+ * One pana input row with its suggestion card stacked below it. The Column places the card after
+ * the row at the row's measured height, so opening the card never moves or covers the input.
+ */
+@Composable
+private fun FullSangamPanaField(
+    label: String,
+    placeholder: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    getSuggestions: (String) -> List<String>,
+    onDone: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Set by an accepted edit and cleared by a pick or by focus leaving the field. Focusing a
+    // filled field again does not reopen the card until the text is edited.
+    val showSuggestions = remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // hasFocus covers every child, so this follows the text field inside the input row.
+            .onFocusChanged { if (!it.hasFocus) showSuggestions.value = false }
+    ) {
+        // The filter rejects any edit longer than three characters or containing a non-digit. For
+        // example, "12a" and "1234" leave the field unchanged. An empty string passes because
+        // all() is true on empty input, so the field can be cleared.
+        GameLabeledInputRow(
+            label = label,
+            value = value,
+            onValueChange = {
+                if (it.length <= 3 && it.all(Char::isDigit)) {
+                    onValueChange(it)
+                    showSuggestions.value = true
+                }
+            },
+            placeholder = placeholder,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next
+            ),
+            onDone = { onDone() }
+        )
+        if (showSuggestions.value && value.isNotEmpty()) {
+            val suggestions = getSuggestions(value)
+            if (suggestions.isNotEmpty()) {
+                FullSangamSuggestionList(suggestions) {
+                    // A picked suggestion is passed on without going through the digit filter.
+                    // The flag is cleared here as well, in case there is no next field to move to.
+                    onValueChange(it)
+                    showSuggestions.value = false
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the suggestion card that sits below a pana input row. Its height is capped at 150 dp, so
+ * longer lists scroll inside the LazyColumn.
  */
 @Composable
 private fun FullSangamSuggestionList(list: List<String>, onSelect: (String) -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 60.dp)
-            .heightIn(max = 150.dp)
-            .zIndex(10f),
+            .padding(top = 4.dp)
+            .heightIn(max = 150.dp),
         colors = CardDefaults.cardColors(containerColor = fundSurface),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
